A product lookup puts every requested id into a single request, however many there are, so a game with a large catalogue sends one ever-growing body and waits on one ever-growing answer. Please send long lists in portions of at most fifty ids. The listener should still be called once, with all products joined in portion order and the first non-empty window title. If any portion fails, the whole lookup fails as it does today. Ids repeated in a long list should be looked up once. Lists of up to fifty ids must go out exactly as now, and a long lookup should not hold up others waiting.

The lookup walks everything that `productsParams.getSkus()` returns and appends each id as another `productIds[]` key of one form body. Nothing limits how many ids go in. The answer is handled the same way: one `products` array, turned into one list sized by `jsonArray.length()`. For a handful of ids that is right. For a full store catalogue, the request and the response both grow with the list, and everything rides on one exchange.

The need follows from that shape alone. A long form body is the kind of thing a server or something in front of it may refuse, and a long answer has to arrive complete before any of it is useful. I have no figure for what the endpoint accepts, so I do not claim that a particular length breaks today. What I can say is that the client puts no bound on it, and the client is the side that knows how many ids it is about to ask for.

I settle on fifty ids per request, held in `MAX_IDS_PER_REQUEST`. This is a judgement, not a documented limit: large enough that ordinary stores stay at one request, small enough that the body stays modest. Whether the endpoint prefers another number still has to be checked, and with a named constant that is a change to one line. The form of each request stays the same, so the server sees only ordinary, shorter lookups.

The obvious way is a loop inside `run()` that sends all portions back to back. I decide against it because the action runs on a shared background pool. A lookup with many portions would sit on its worker until the last one is answered, while a short lookup queued behind it waits. Instead, the action handles one portion per run and, if more remain, hands itself back to the executor. Anything already queued then gets its turn between two portions of a long list.

Sending the portions in parallel would be faster for a single caller, but it brings a counter, a place for each partial result and a rule for which failure gets reported. It would also let one lookup fill the pool, which is the opposite of what I want. One portion after another keeps the order trivial: products are appended to the same list in the order in which the portions go out.

Resubmitting the same object means it carries state between runs: the remaining portions, the products gathered so far and the title. I make these plain fields without locks. Only one run of a given action is ever queued or active, and handing a task to an executor makes everything written before the hand-over visible to the run that follows. The condition is that nothing touches the fields after `executor.execute(this)`, so a `return` comes straight after it.

The split happens on the first run, not in the constructor. The constructor runs on the caller's thread, and `BillingClientImpl` simply calls `api.products(productsParams, listener)`. An error while reading the ids would surface there as an exception, where today it arises inside the `try`. With the split guarded by `batches == null` inside that same `try`, such an error keeps its present route. The ids are also copied at that moment, so a caller who alters the list between portions does not disturb a lookup in progress.

Take two ids, `a` and `b`, with app version 1.0. Today the body is `productIds[]=a&productIds[]=b&appVersion=1.0`. Under the new lines the size is 2, which is not above fifty, so the copied list becomes the only portion and the body is identical. After the answer `batches.hasNext()` is false, so the success result is built in that same run, just as now.

Now take 120 different ids. Today that is one body with 120 `productIds[]` keys. Under the new lines `start` takes the values 0, 50 and 100, and the portions hold 50, 50 and 20 ids. The first two runs append their products and queue the action again; the third finds nothing left and goes on to the result. The listener gets one list, with the products of the first portion ahead of those of the second and third.

The empty list needs care. The existing comment says that with no skus the query begins with `&appVersion`, so a request is sent even then, and I do not want to lose it. A bare splitting loop would yield no portions for zero ids, and `batches.next()` would throw. Because lists within the limit are added whole before the loop is reached, an empty list gives one empty portion and the same request as today.

Repeated ids are the subtle case. In one request the server probably answers a repeated id once, but if the two copies fall into different portions it would be answered in both, and the joined list would hold the product twice. So a list above the limit passes through a `LinkedHashSet`, which drops repeats and keeps the first position. A list of 51 entries with one repeat therefore becomes a single request of 50. Lists within the limit keep their repeats, since their body must not change.

The window title now arrives once per portion. I expect all of them to carry the same one, but that is an assumption, so a rule is needed: the first non-empty title wins. If the first answer lacks `windowTitle` and the second says "Store", the listener gets "Store". If none has it, `optString` leaves the empty string, so a successful title is still never null. With a single portion this reduces to exactly the value read today.

On failure I keep the lookup all or nothing. The file's opening comment promises code 6 with a null title and null products for any failure on the way, and a partial list reported as success would make missing products look as if they were not for sale. A portion that throws never reaches the hand-over, so no later portion is sent. Products from earlier portions are dropped with the action. The cost is that more requests mean more chances to fail, which I accept.

A test should use a stub client that records bodies and returns prepared answers. It should pin one request for 0, 2 and 50 ids, two requests for 51 different ids, and 50, 50 and 20 for 120. It should check product order across portions, a title found only in the second answer, and a repeated id in a long list being sent once. A failure in the second of three portions should give one callback with code 6 and no third request.

@@ -2,8 +2,10 @@
  * Fetches My.Games product data from the MRGS products endpoint on a background pool and delivers
  * the outcome on the main thread. products() queues a ListProductsAction. It posts a form body
  * listing the requested ids plus the app version, then checks the HTTP status and the JSON shape.
- * Any failure on the way becomes code 6 with a null title and null products; success gives code 0,
- * the store window title and one Product per array entry.
+ * A list longer than MAX_IDS_PER_REQUEST goes out as several such requests, one after another, and
+ * their products are joined in that order before the listener is called, once. Any failure on the
+ * way, in whichever request, becomes code 6 with a null title and null products; success gives
+ * code 0, the store window title and one Product per array entry of every response.
  */
 package games.my.mrgs.billing.internal.mygames;
 
@@ -19,6 +21,8 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 final class BillingApi {
+
+  // Upper bound on the ids in one form body. Longer lists are split, so neither the request nor
+  // its answer grows with the size of the store catalogue.
+  private static final int MAX_IDS_PER_REQUEST = 50;
 
   private final Handler handler;
   private final Executor executor;
@@ -52,16 +60,56 @@
     private final ProductsParams productsParams;
     private final OnProductResponseListener listener;
 
+    // Progress of the lookup. Each run sends one batch and then queues this same action again while
+    // batches remain. Only one run is queued or active at a time, and the executor hands the fields
+    // over safely from one worker to the next, so they need no locking.
+    private final List<Product> products = new ArrayList<>();
+    private Iterator<List<String>> batches;
+    private String storeTitle = "";
+
     ListProductsAction(ProductsParams productsParams, OnProductResponseListener listener) {
       this.productsParams = productsParams;
       this.listener = listener;
     }
 
+    // Copies the requested ids and cuts them into batches. There is always at least one batch, so
+    // an empty list still leads to one request.
+    private List<List<String>> splitSkus() {
+      List<String> skus = new ArrayList<>();
+      for (String productId : productsParams.getSkus()) {
+        skus.add(productId);
+      }
+
+      List<List<String>> result = new ArrayList<>();
+
+      if (skus.size() <= MAX_IDS_PER_REQUEST) {
+        // Short lists are sent exactly as the caller gave them.
+        result.add(skus);
+        return result;
+      }
+
+      // A repeated id could land in two batches and be answered in both, so only its first
+      // occurrence is kept.
+      List<String> uniqueSkus = new ArrayList<>(new LinkedHashSet<>(skus));
+
+      for (int start = 0; start < uniqueSkus.size(); start += MAX_IDS_PER_REQUEST) {
+        int end = Math.min(start + MAX_IDS_PER_REQUEST, uniqueSkus.size());
+        result.add(uniqueSkus.subList(start, end));
+      }
+
+      return result;
+    }
+
     @Override
     public void run() {
       try {
+        // Split on the first run, inside the try, so that an error here reaches the listener too.
+        if (batches == null) {
+          batches = splitSkus().iterator();
+        }
+
         StringBuilder ids = new StringBuilder();
-        for (String productId : productsParams.getSkus()) {
+        for (String productId : batches.next()) {
           // Ids are joined as repeated productIds[] keys. Example: skus a and b with app version
           // 1.0 give productIds[]=a&productIds[]=b&appVersion=1.0. With no skus, the query begins
           // with &appVersion.
@@ -108,16 +156,27 @@
         }
 
         JSONArray jsonArray = jsorResponse.getJSONArray("products");
-        List<Product> products = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
           // Each array entry is read as a string and handed whole to the Product constructor.
           products.add(new Product(jsonArray.getString(i)));
         }
 
-        // optString gives an empty string when windowTitle is missing, so the title is never null
-        // on success.
-        final String currentStoreTitle = jsorResponse.optString("windowTitle");
+        // The first batch with a non-empty title decides it. optString gives an empty string when
+        // windowTitle is missing, so the title is never null on success.
+        if (storeTitle.isEmpty()) {
+          storeTitle = jsorResponse.optString("windowTitle");
+        }
+
+        if (batches.hasNext()) {
+          // Going back through the queue lets other waiting lookups run between two batches. The
+          // next run may start at once on another worker, so nothing may touch the fields after
+          // this call.
+          executor.execute(this);
+          return;
+        }
+
+        final String currentStoreTitle = storeTitle;
 
         OperationResult.Builder resultBuilder = OperationResult.newBuilder();
         resultBuilder.setResponseMessage("OK");
